When the survey list fails to load, the listener gets the same bare error call whatever went wrong. A missing URL, a dropped connection and a reply that does not decode look identical, so a screen cannot tell whether to offer a retry or say that surveys are unavailable. Let a listener that wants it learn whether the request could not be started, the connection failed or the reply was unusable. Each failure should still be reported once, on the handler's thread, and existing listeners must keep compiling and behaving as they do today.

Every failure in this class ends in the same place: a post to the handler that calls listener.onError() with no argument. That happens when data is null after the body read, when decoding returned null or threw, in onFailure, and in the outer catch that reports synchronous failures such as the null URL. The class knows at each point which kind of failure it has, and throws that knowledge away at the moment it posts. The only other trace is a printed stack trace in some of the branches, which a screen cannot use.

The distinction matters because the sensible reaction differs. A lost connection may well succeed on a second try, while a missing URL will probably fail again until something else changes, and a body that does not decode points to the service rather than the phone. I want three reasons that map to those reactions: REQUEST, CONNECTION and RESPONSE. Finer detail, such as separating a null decode result from a decode exception, would give a caller nothing more to act on, and passing the exception itself would leave the null cases without anything to pass.

The classification needs care in one spot. When data is null, OkHttp has already delivered a response, so RESPONSE looks tempting. But the lines just above catch an IOException from reading the body, and that is the connection breaking partway through. For the user it is the same event as onFailure, so both get CONNECTION. RESPONSE is then reserved for a body that arrived in full and did not turn into a survey array. The outer catch gets REQUEST, since what it handles is a failure to get the call going at all.

For delivery I add an overload, onError(ErrorReason), to Listener as a default method that calls the existing onError(). Changing the signature of onError() would break every implementer, and a second abstract method would do the same. A separate getter for the last reason on the task would be awkward, because the value would be written on OkHttp's thread and read on the handler's. With the default, an implementer that knows nothing of reasons still has its onError() called, and one that overrides the new method gets the reason instead and decides itself whether to call the old one.

All four failure branches now need the same post with one differing value, so I put it in a private postError that takes the reason. It keeps the null check on listener inside the posted lambda, as the four copies have it, so a task built without a listener stays silent. The success post is left alone, and so is the order in which stack traces are printed before the error is posted.

Take a load where the URL is null. Today the catch prints the trace and posts onError(). With the change it posts onError(ErrorReason.REQUEST), and a listener without an override ends up in onError() just as before. Now take a body for which decoding returns null. Today that is again a plain onError(), indistinguishable from the first case; afterwards an overriding listener receives RESPONSE, while one without an override sees the same single call it sees now.

Two comments have to follow. The class header says all failures lead to onError, which stays true but should mention the reason, and the Listener comment speaks of both methods, which no longer fits three. The file already uses lambdas, so the language level should allow a default method, but on older Android versions that relies on the build's desugaring, and the minimum SDK setting still has to be checked for that.

Tests should pin down one reason per branch: no URL gives REQUEST, a call that fails and a body that breaks off while being read both give CONNECTION, and an undecodable body gives RESPONSE. Each should arrive exactly once through the handler. One more test should use a listener that implements only the two existing methods and confirm that its onError() runs once for each of these failures.

@@ -3,7 +3,8 @@
  * decodes the JSON array into GMOResearchSurveyResponse objects. execute resolves the URL and
  * enqueues the call on the caller's thread. OkHttp's worker thread reads and decodes the reply,
  * then posts either the array or an error to the Listener through the Handler. A missing URL, a
- * network failure, an unreadable or absent body and undecodable JSON all lead to onError.
+ * network failure, an unreadable or absent body and undecodable JSON all lead to onError, with an
+ * ErrorReason for listeners that want to tell them apart.
  */
 package jp.teldera.app_barcodereader.connect.gmoresearch;
 
@@ -62,11 +63,7 @@
                         ex.printStackTrace();
                     }
                     if (data == null) {
-                        handler.post(() -> {
-                            if (listener != null) {
-                                listener.onError();
-                            }
-                        });
+                        postError(ErrorReason.CONNECTION);
                         return;
                     }
                     try {
@@ -86,39 +83,44 @@
                         ex.printStackTrace();
                     }
                     // Reached when decoding returned null or threw.
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    postError(ErrorReason.RESPONSE);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    postError(ErrorReason.CONNECTION);
                 }
             });
         } catch (Exception ex) {
             // Reports synchronous failures, such as the null URL, on the handler thread.
             ex.printStackTrace();
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onError();
-                }
-            });
+            postError(ErrorReason.REQUEST);
         }
     }
 
+    private void postError(ErrorReason reason) {
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onError(reason);
+            }
+        });
+    }
+
+    public enum ErrorReason {
+        REQUEST,    // the call could not be started, for example without a URL
+        CONNECTION, // no reply came, or its body could not be read
+        RESPONSE    // the body was read but did not decode
+    }
+
     /**
-     * onPostExecute gets the decoded array, which may be empty; both methods run on the handler's
-     * thread.
+     * onPostExecute gets the decoded array, which may be empty; all methods run on the handler's
+     * thread. Every failure arrives at onError(ErrorReason), which calls onError() unless overridden.
      */
     public interface Listener {
         void onPostExecute(GMOResearchSurveyResponse[] response);
         void onError();
+        default void onError(ErrorReason reason) {
+            onError();
+        }
     }
 }
